Registering on this screen can't be finished from the keyboard. After typing the password, the user has to close the soft keyboard and tap the submit area, because the keyboard's action key does nothing useful here. When one of the three checks fails, only a toast appears and focus stays where it was, so the user has to find and tap the bad field. Pressing Done on the password field, or Enter on a hardware keyboard, should submit exactly like the button does. A failed check should put the cursor in the field that needs fixing, and a valid submit should close the keyboard.

Today the only way to start registration is the click on layout_register_submit. In onClick that case holds three ordered checks. If the username is empty it shows "用户名不能为空！". If the trimmed email fails StringMatch.isEmail it shows "邮箱为空或格式错误！！". If the password is empty it shows "密码不能为空！". When all three pass it calls RegisterMethod. The three EditTexts get a focus listener, and the username also gets a text watcher, but nothing listens for editor actions. So the password field's action key probably just closes the keyboard or does nothing, depending on the layout and the IME.

The checks are written inline in the switch. A second entry point can't reach them without copying them. So the first step is to move the whole validation chain, unchanged, into its own private method, submitRegister. The submit case of onClick then calls it and breaks. The editor-action path calls the same method, so the button and the keyboard can never drift apart in what they accept. The order of the checks, the exact toast texts and the trimming of the email before isEmail all stay as they are. The comment that describes them moves with them and gains one sentence about focus.

The other route would be to call onClick with the submit view from the editor listener, or to have the password field call performClick on layout_register_submit. Both work, but they route keyboard input through a click handler whose switch also handles the back arrow and the treaty link. A plain method named for what it does is clearer, and it gives a test a single thing to exercise.

For the keyboard side, the activity will also implement TextView.OnEditorActionListener. It already implements three listener interfaces and registers itself as each of them, so this matches its style. In initView, the username and email fields get IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Only the password field gets the editor listener. Next on the first two fields is left to the platform's default focus advance, and onEditorAction returns false for anything that is neither Done nor Enter, so that default still runs.

I deliberately avoid setSingleLine on these fields, even though it would guarantee that the action key is shown. On a password field it replaces the transformation method and would show the password in clear text. The layout probably declares the fields single-line already. If it doesn't, the hardware-Enter branch still covers physical keyboards, because TextView probably hands Enter to an attached editor listener with IME_NULL and the key event.

Enter needs care. A hardware Enter probably reaches the listener twice, once for the down event and once for the up. If both submitted, one key press would start two registrations. So onEditorAction submits on IME_ACTION_DONE, whatever event comes with it. For a KEYCODE_ENTER event it submits only on ACTION_DOWN, but returns true for the up event as well, so the release doesn't go on to the field.

The second part of the purpose is that a failed check moves focus to the field that failed: register_username, register_email or register_pwd in the same order as the toasts. This fits the keyboard flow. The user who pressed Done with an empty email can start typing it at once. It also ties in with existing behaviour: requestFocus fires onFocusChange, so the email icon switches to email_icon2 and the lock drops back to login_clock1, as if the user had tapped the field. Because the validation is shared, the submit button gains this too. A caller would notice that focus now moves after a failed tap, so the task names it.

On a valid submit, submitRegister hides the soft keyboard before calling RegisterMethod. Otherwise the "注册成功！" toast and any dialog that UserHelp.register probably shows would appear behind or under the keyboard. The helper asks getSystemService for the InputMethodManager and takes getCurrentFocus. It calls hideSoftInputFromWindow only when both are non-null, because nothing may hold focus if the user tapped the button right after the screen opened. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are in the Android platform that the file already builds against.

RegisterMethod itself stays untouched. It still trims all three values, calls UserHelp.register with context, and in its success callback either binds through UserHelp.BindOauth or finishes with result 1. The back arrow still finishes with result 0. The isbind handling in onCreate is unchanged, and so is the layout. The Robolectric setup that builds this activity from an intent keeps working because onCreate and initView still run the same lookups. The only additions there are IME options and one listener on views that already exist.

One quirk I keep on purpose: a username of only spaces passes TextUtils.isEmpty and is later trimmed to an empty string by RegisterMethod. That is current behaviour of the button, and this task is about reaching the same checks from the keyboard, not about changing what they accept.

An example shows the difference. Say the user types "alice", "alice@example.com" and "secret", then presses Done on the password field. Today nothing is submitted, and the keyboard probably just closes. With the new lines, submitRegister runs, all three checks pass, the keyboard is hidden, and UserHelp.register receives "alice", "alice@example.com" and "secret". In a plain launch, success then ends with setResult(1) and finish, as it does today after a tap.

A second example: the same user has typed "alice@" as the email and taps the submit area while the password field has focus. Today the toast "邮箱为空或格式错误！！" appears and the cursor stays in the password field. With the new lines the same toast appears, but register_email takes focus and the icons update through onFocusChange. Pressing Done with an empty username gives "用户名不能为空！" and moves focus to register_username.

A test should build the activity the way the existing Robolectric login test does. With empty fields, it calls onEditorAction on the password field with IME_ACTION_DONE and checks that the latest toast is the username message and that register_username has focus. Then it fills username and password, leaves the email invalid, and checks the email toast and that register_email has focus. A further case sends an Enter ACTION_UP event alone and checks that it returns true without producing a toast. Another sends an unrelated action id and checks that it returns false. The existing button tests, if any, should still see the same three toasts in the same order.

@@ -1,20 +1,25 @@
 /*
  * Standalone registration screen that can also bind a third-party login identity when launched
  * with the "isbind" extra set. In bind mode it reads uuid, web and webname from the intent and
- * shows the tips layout. Submit applies the same three checks as the registration fragment on the
- * OAuth screen, and RegisterMethod then trims the fields and calls UserHelp.register. On success
+ * shows the tips layout. Submit, or Done/Enter on the password field, applies the same three checks
+ * as the registration fragment on the OAuth screen and focuses the field that fails, and
+ * RegisterMethod then trims the fields and calls UserHelp.register. On success
  * it either binds first or finishes at once, in both cases with result 1, while the back arrow
  * finishes with result 0.
  */
 package com.melnelor.client.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +35,8 @@
  * 注册页面
  **/
 public class Register_Activity extends BaseActivity implements
-		View.OnClickListener, View.OnFocusChangeListener, TextWatcher
+		View.OnClickListener, View.OnFocusChangeListener, TextWatcher,
+		TextView.OnEditorActionListener
 {
 
 	private TextView title_text;
@@ -104,6 +110,13 @@
 		register_email.setOnFocusChangeListener(this);
 		register_pwd.setOnFocusChangeListener(this);
 
+		// Next moves on from the first two fields, and Done on the password field submits the
+		// form like the submit button.
+		register_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		register_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		register_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_pwd.setOnEditorActionListener(this);
+
 		register_clear = (ImageView) findViewById(R.id.register_clear);
 		// Hidden until the username has text; onTextChanged toggles it.
 		register_clear.setVisibility(View.GONE);
@@ -187,6 +200,28 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Done from the soft keyboard submits the form the same way the submit button does.
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitRegister();
+			return true;
+		}
+		// Enter from a hardware keyboard arrives as a down and an up event; only the down
+		// submits, and the up is consumed too so one press never registers twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitRegister();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		Intent intent;
@@ -201,35 +236,57 @@
 			register_username.getText().clear();
 			break;
 		case R.id.layout_register_submit:
-
-			// The checks run in order and only the first failure is shown; the email is trimmed
-			// before isEmail.
-			if (TextUtils.isEmpty(register_username.getText()))
-			{
-				Toast.makeText(Register_Activity.this, "用户名不能为空！",
-						Toast.LENGTH_SHORT).show();
-			}
-			else if (!StringMatch.isEmail(register_email.getText().toString()
-					.trim()))
-			{
-				Toast.makeText(Register_Activity.this, "邮箱为空或格式错误！！",
-						Toast.LENGTH_SHORT).show();
-			}
-			else if (TextUtils.isEmpty(register_pwd.getText()))
-			{
-				Toast.makeText(Register_Activity.this, "密码不能为空！",
-						Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				RegisterMethod();
-			}
+			submitRegister();
 			break;
 		case R.id.tv_treaty:
 			intent = new Intent(this, HelpDetail_Activity.class);
 			intent.putExtra("id", "7");
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入并提交注册，提交按钮和密码框的完成键共用
+	 **/
+	private void submitRegister()
+	{
+		// The checks run in order and only the first failure is shown; the email is trimmed
+		// before isEmail. The field that failed takes focus so it can be corrected at once.
+		if (TextUtils.isEmpty(register_username.getText()))
+		{
+			Toast.makeText(Register_Activity.this, "用户名不能为空！",
+					Toast.LENGTH_SHORT).show();
+			register_username.requestFocus();
+		}
+		else if (!StringMatch.isEmail(register_email.getText().toString()
+				.trim()))
+		{
+			Toast.makeText(Register_Activity.this, "邮箱为空或格式错误！！",
+					Toast.LENGTH_SHORT).show();
+			register_email.requestFocus();
+		}
+		else if (TextUtils.isEmpty(register_pwd.getText()))
+		{
+			Toast.makeText(Register_Activity.this, "密码不能为空！",
+					Toast.LENGTH_SHORT).show();
+			register_pwd.requestFocus();
+		}
+		else
+		{
+			hideSoftInput();
+			RegisterMethod();
+		}
+	}
+
+	private void hideSoftInput()
+	{
+		// Nothing may hold focus if the button is tapped right after the screen opens.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
